When the truck-type lookup returns HTTP 200 but the decrypted reply cannot be parsed, the failure is only printed to the log. The user gets no message and no way to try again, so the truck type spinner stays stale or empty. A half-parsed Result can also leave the screen's name and id lists replaced, partly filled or out of step, even though the spinner is never rebuilt.

An unreadable reply should be handled like a network failure: show the same non-cancellable error dialog with Retry and Exit, and leave the screen's existing truck type lists exactly as they were.

The callback has two error paths that help the user. `onFailure` covers transport errors, and the non-200 branch of `onResponse` covers HTTP errors. Both show a dialog the user cannot cancel, with Retry and Exit. The third way a lookup can go wrong has no such path. That case is a 200 reply whose decrypted JSON lacks a field or holds a malformed `Result`. It ends in `catch (JSONException e)`, where the only action is `e.printStackTrace()`. The user is left on the screen with nothing loading and nothing to tap.

The success block also makes this worse. It assigns fresh `ArrayList`s to `truck.truckTypeNames` and `truck.truckTypeIds` before it even builds the `JSONArray` from `Result`, then fills them entry by entry.

Take a `Result` that is not an array. The constructor throws right after both fields have been replaced by empty lists. Now take a `Result` of two objects where the second has a `Name` but no `Id`. The names list ends as "Select Truck Type", the first name, the second name. The ids list ends as "0" and the first id. The "index-aligned" promise in the comment is broken, and `setTruckTypeSpinner` is never called. The screen's fields no longer match what the spinner shows.

I want two things. First, a parse failure should offer the same recovery as a network failure. Second, the lists should only be handed to the screen once the whole `Result` has parsed. For the dialog I could copy the twenty-line block from `onFailure` into the catch. That would create a third copy of the same dialog code.

The transport-failure dialog is exactly what I want here: heading from `R.string.error`, detail from `R.string.error_msg`, and the `RetryAfterErrorListener` / `ExitAfterErrorListener` pair. So I move its body into a private `showRetryDialog()`. `onFailure` then only calls that method, and the catch block calls it after logging.

The non-200 branch stays as it is. It shows the HTTP reason and code in the heading and uses a different listener pair, and a parse error has no status code worth showing. Both retry listeners end up calling `BindTruckTypeData(callback.position)`, so the stored position works for the new case too.

For the lists, I fill two local `ArrayList<String>`s with the placeholder and the parsed entries. After the loop completes I assign them to `truck.truckTypeNames` and `truck.truckTypeIds`, right before `setTruckTypeSpinner()`. The fields are probably declared as `ArrayList<String>` or a `List<String>`, since they are given `new ArrayList<>()` and receive `String`s today; I still need to confirm that. A successful reply gives the same result as now: new lists with the placeholder at index 0 and id "0". A failing one leaves the previous lists and spinner as they were, and the dialog appears.

Under the new code, the missing-`Id` example leaves both fields and the spinner unchanged and shows the "error" dialog. Tapping Retry reruns the lookup for the same position. A well-formed `Result` of two types still gives lists of size 3, with the placeholder first.

There is one edge case. A `JSONException` can also come from `getString("Message")`. In the unauthorised branch that happens after `Config.logout(truck)` and before `finishAffinity()`. Today the activity simply stays open with nothing shown. With the change it stays open showing the retry dialog. A retry will probably hit the unauthorised reply again, and Exit still closes the stack, so this is no worse than before. The invalid-reply branch is similar: a missing `Message` now yields the dialog instead of silence.

The class comment must now list an unparseable 200 reply among the cases that show the dialog. The catch comment claiming the user sees nothing becomes false and must be rewritten. The comment in the success block should say that lists are only published after a full parse.

A test should pin down three things. A 200 reply whose `Result` has an entry missing `Id` shows the dialog with the error heading. That same reply leaves previously loaded `truckTypeNames` and `truckTypeIds` identical and does not call `setTruckTypeSpinner`. A valid two-entry reply still produces aligned lists of size 3. A transport failure should still show the same dialog as before.

@@ -2,10 +2,10 @@
  * Handles the asynchronous Retrofit result of a truck-type lookup for a PostRegisterTruck screen.
  * On HTTP 200 the body is decrypted and checked for validity and authorisation. A valid,
  * authorised result refills the screen's parallel name and id lists and asks it to rebuild its
- * spinner. A transport failure or a non-200 code shows a dialog that cannot be cancelled. Its
- * Retry button reruns BindTruckTypeData with the stored position, and its Exit button finishes the
- * activity's affinity stack. The callback itself is handed to each listener so they can reach the
- * screen and the position.
+ * spinner. A transport failure, a non-200 code or a 200 reply that cannot be parsed shows a
+ * dialog that cannot be cancelled. Its Retry button reruns BindTruckTypeData with the stored
+ * position, and its Exit button finishes the activity's affinity stack. The callback itself is
+ * handed to each listener so they can reach the screen and the position.
  */
 package in.LansaRix.TruckSuvidhaApp.navigationviewpagerliveo;
 
@@ -47,6 +47,14 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Reached when no HTTP response arrived, for example on a network error; t is not
         // inspected, so every such failure shows the same generic message.
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the generic error dialog used for transport failures and for 200 replies whose
+     * content cannot be parsed. Retry dismisses it and reloads; Exit closes the activity stack.
+     */
+    private void showRetryDialog() {
         Dialog errorDialog = new Dialog(truck);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.setContentView(R.layout.dialog_demo);
@@ -90,20 +98,24 @@
                     {
                         // New lists are built on each success, so a retried load replaces the
                         // entries instead of appending to them; the two lists stay index-aligned.
-                        truck.truckTypeNames  = new ArrayList<>();
-                        truck.truckTypeIds = new ArrayList<>();
+                        // They are filled locally and handed to the screen only once the whole
+                        // Result has parsed, so a bad entry leaves the current lists untouched.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         // Result holds the array as a string, so it is parsed again here.
                         JSONArray truckTypeDetails = new JSONArray(responseObj.getString("Result"));
                         // Index 0 is a placeholder with id "0". For example, a Result of two types
                         // gives lists of size 3, with the real types at indices 1 and 2.
-                        truck.truckTypeNames.add("Select Truck Type");
-                        truck.truckTypeIds.add("0");
+                        names.add("Select Truck Type");
+                        ids.add("0");
                         for ( int i = 0; i < truckTypeDetails.length(); i++)
                         {
                             JSONObject truckTypeObj = truckTypeDetails.getJSONObject(i);
-                            truck.truckTypeNames.add(truckTypeObj.getString("Name"));
-                            truck.truckTypeIds.add(truckTypeObj.getString("Id"));
+                            names.add(truckTypeObj.getString("Name"));
+                            ids.add(truckTypeObj.getString("Id"));
                         }
+                        truck.truckTypeNames = names;
+                        truck.truckTypeIds = ids;
                         truck.setTruckTypeSpinner();
                     }
                     else
@@ -122,8 +134,10 @@
                     Toast.makeText(truck, responseObj.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Parsing errors are only logged; the user sees no message or dialog.
+                // A 200 reply that cannot be parsed is logged and then treated like a transport
+                // failure, so the user can retry instead of being left with a stale spinner.
                 e.printStackTrace();
+                showRetryDialog();
             }
         }else{
             Dialog errorDialog = new Dialog(truck);
